The draw date we submit after a time is picked is written with whatever digits the device language uses. On a phone set to a language with its own numerals, the server receives a timestamp that is not in plain 0 to 9. The timestamp and the request around it are also put together separately for open and completed orders, so the two can drift apart. The draw date text should be the same in every device language, including where it is logged for completed orders, and both order types should send it from one shared definition. Everything else sent stays as it is.

What the user picks here ends up as text, and that text is data for a server. Both branches of the switch build it with `String.format("%d-%02d-%02d %02d:%02d", ...)` and no locale. That overload takes the default locale of the process, and `%d` honours it: the formatter swaps in the locale's own zero digit and counts up from there. The padding zeros from `%02d` follow the same rule.

Take a calendar on 3 January 2024 and a picked time of 9:05. The month index is 0, so the arguments are 2024, 1, 3, 9 and 5. On an English device the present lines give `2024-01-03 09:05`. On a device set to Arabic as used in Egypt, the hyphens, the space and the colon stay, but every digit is an Arabic-Indic one. The string has the same length and looks right to that user, yet it holds none of the characters 0 to 9. It goes into `setDrawDate` and out with the request. I have not checked what the server does with it, but a date parser on the other side probably rejects it or misreads it.

The second weakness is why the first has to be mended twice. The branch for kind 0 and the default branch each carry the format pattern, the month correction, the `melmenix_db` lookup, the `user_id` read with its fallback of 0, the order id expression and the three setters. Only local names differ, such as `orderDetailsDrawDate` against `orderDetailsDrawDate2`. If I put a locale into one call and miss the other, open and completed orders disagree about the same field, and nothing in the code would show it.

So I want one definition of the timestamp and one definition of the request object, with the branches keeping only what really differs between them. That difference is small: which fragment type is cast, how the view model is reached, the log line in the default branch, and whether the result goes through `onEvent` with a `SubmitAction` or straight to `submitDetailsRequest`.

The narrowest alternative is to add a locale argument to both existing calls. It would cure the digits, but it leaves two copies of a server format that must agree, and the next change to either one meets the same trap. At the other extreme I could fold the two branches into one path. The fragments are used through their own classes for `orderDetails` and the view model, though, and the submissions are different calls, so I would need a new common interface on classes outside this one. Two private methods are the middle ground that fits.

For the locale I choose `Locale.ROOT`. It is the neutral choice for text meant for a machine, and its digits are 0 to 9. `Locale.US` would give the same characters for this pattern, but it suggests an American convention that the pattern does not have. With `Locale.ROOT` the January example gives `2024-01-03 09:05` on the English device and on the Arabic one. A last-minute pick on 31 December, with month index 11, day 31, hour 23 and minute 59, gives `2024-12-31 23:59` on both.

`formatDrawDate` takes the hour and minute from the dialog and reads the day from `$calendar`. While moving the expression I replace the bare field numbers 1, 2 and 5 with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the same constants. The month still needs its `+ 1`, and the note explaining that moves with it. The boxed array passed through `Arrays.copyOf` adds nothing over ordinary varargs, so it goes, and the `Arrays` import goes with it in favour of `Locale`.

`buildDrawDate` takes a context, the order details and the finished text. It sets the technician id, then the order id, then the draw date, in the order both branches use now. Each branch currently calls `requireContext()` a second time just to reach the preferences; it already holds a checked context from a moment before, so I pass that one along. I leave the construction of the final action beside each submission, since that value feeds two different calls and the branches lose nothing by keeping one line each.

Some odd cases must come through untouched. If no `user_id` is stored, the technician id is still the text `0`. If the order details or the order id is absent, `String.valueOf` still gets null and the order id is still the text `null`. That is not pretty, but changing it would alter what is sent for a reason unrelated to the digits, so I move the expression as it is, together with the remark that explains it.

The timestamp is now worked out before the switch, so it exists before the fragment is cast. That has no effect on a valid pick, because formatting only reads the calendar and the two numbers. A mismatched fragment still fails with the same `ClassCastException` on the cast, before anything is submitted. The `SelectedDateTime` log entry prints the same string that is sent, so on affected devices its digits change too. I think that is right, since a log that differs from the request would mislead whoever reads it.

As for callers, the order detail date step passes kind 0 and the dashboard schedule callback passes kind 1, and both open a 24-hour picker. Neither has to change, because the constructor arguments and the meaning of the kinds remain. On devices whose language already uses 0 to 9, the submitted text is identical to today's, so the server meets no new format.

A test should set the default locale to Egyptian Arabic, fire the listener with 9 and 5 on a calendar at 3 January 2024, and expect `2024-01-03 09:05` for kind 0 and for kind 1. The default locale has to be restored afterwards. A second case with December guards the month correction at its upper end. It is also worth pinning the `0` technician id and the `null` order id text for both kinds, since those now come from a single place and a slip there would reach both order types at once.

@@ -1,10 +1,11 @@
 /*
  * Finishes the draw date update after a time is picked. It joins the day held in the shared
  * calendar with the chosen hour and minute into a text timestamp, builds an OrderDetailsDrawDate
- * with the stored technician id and the fragment's order id, and submits it. Kind 0 expects an
- * OrderDetailsFragment and sends a SubmitAction with REFRESH_ONLY through its view model. Any
- * other kind expects a CompletedOrderDetailsFragment and calls submitDetailsRequest on its view
- * model.
+ * with the stored technician id and the fragment's order id, and submits it. The timestamp and the
+ * request are built the same way for every kind, and the timestamp does not depend on the device
+ * language. Kind 0 expects an OrderDetailsFragment and sends a SubmitAction with REFRESH_ONLY
+ * through its view model. Any other kind expects a CompletedOrderDetailsFragment and calls
+ * submitDetailsRequest on its view model.
  */
 package app.orderdetail;
 
@@ -21,8 +22,8 @@
 import com.dorvivia.melmenix.feature.dashboard.orderdetail.presentation.OrderDetailsFragment;
 import com.dorvivia.melmenix.ui.fragments.CompletedOrderDetailsFragment;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.completed.collect.CompletedOrderViewModel;
 
@@ -53,58 +54,62 @@
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         int i3 = this.$kind;
         BaseFragment baseFragment = this.this$0;
-        Calendar calendar = this.$calendar;
+        String drawDate = formatDrawDate(i, i2);
         switch (i3) {
             case 0:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
-                // Calendar months start at 0, hence the +1, and every part after the year is
-                // zero-padded to two digits. Month index 0, day 3, hour 9 and minute 5 give a text
-                // ending in -01-03 09:05.
-                String format = String.format("%d-%02d-%02d %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(i), Integer.valueOf(i2)}, 5));
                 OrderDetailsViewModel viewModel = orderDetailsFragment.getViewModel();
                 Context requireContext = orderDetailsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String actionName = ApiAction.ORDER_DETAILS_DRAW_DATA.getActionName();
-                OrderDetailsDrawDate orderDetailsDrawDate = new OrderDetailsDrawDate();
-                Context requireContext2 = orderDetailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                // The technician id comes from the user_id preference and becomes "0" when it was
-                // never stored.
-                orderDetailsDrawDate.setTechId(String.valueOf(sharedPreferences.getInt("user_id", 0)));
-                OrderDetails orderDetails = orderDetailsFragment.orderDetails;
-                // Without order details or an order id, String.valueOf receives null and the order
-                // id sent is the text null.
-                orderDetailsDrawDate.setOrderId(String.valueOf(orderDetails != null ? orderDetails.getOrderId() : null));
-                orderDetailsDrawDate.setDrawDate(format);
+                OrderDetailsDrawDate orderDetailsDrawDate = buildDrawDate(requireContext, orderDetailsFragment.orderDetails, drawDate);
                 viewModel.onEvent(new SubmitAction(android.support.v4.media.session.a_2.x(requireContext, actionName, orderDetailsDrawDate), ConflictResolution.REFRESH_ONLY, null));
                 return;
             default:
                 CompletedOrderDetailsFragment completedOrderDetailsFragment = (CompletedOrderDetailsFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(completedOrderDetailsFragment, "this$0");
-                String format2 = String.format("%d-%02d-%02d %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(i), Integer.valueOf(i2)}, 5));
                 // This branch also logs the formatted timestamp under the tag SelectedDateTime
                 // before submitting.
-                Log.d("SelectedDateTime", format2);
+                Log.d("SelectedDateTime", drawDate);
                 CompletedOrderViewModel completedOrderViewModel = (CompletedOrderViewModel) completedOrderDetailsFragment.viewModel.getValue();
                 Context requireContext3 = completedOrderDetailsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 String actionName2 = ApiAction.ORDER_DETAILS_DRAW_DATA.getActionName();
-                OrderDetailsDrawDate orderDetailsDrawDate2 = new OrderDetailsDrawDate();
-                Context requireContext4 = completedOrderDetailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                SharedPreferences sharedPreferences2 = requireContext4.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                orderDetailsDrawDate2.setTechId(String.valueOf(sharedPreferences2.getInt("user_id", 0)));
-                OrderDetails orderDetails2 = completedOrderDetailsFragment.orderDetails;
-                orderDetailsDrawDate2.setOrderId(String.valueOf(orderDetails2 != null ? orderDetails2.getOrderId() : null));
-                orderDetailsDrawDate2.setDrawDate(format2);
+                OrderDetailsDrawDate orderDetailsDrawDate2 = buildDrawDate(requireContext3, completedOrderDetailsFragment.orderDetails, drawDate);
                 // Unlike kind 0, the request goes straight to submitDetailsRequest, with no
                 // SubmitAction and no conflict resolution.
                 completedOrderViewModel.submitDetailsRequest(android.support.v4.media.session.a_2.x(requireContext3, actionName2, orderDetailsDrawDate2));
                 return;
         }
     }
+
+    /**
+     * Joins the calendar's day with the picked hour and minute. The text is read by the server, so
+     * Locale.ROOT keeps its digits 0 to 9 whatever language the device uses.
+     */
+    private String formatDrawDate(int hourOfDay, int minute) {
+        Calendar calendar = this.$calendar;
+        // Calendar months start at 0, hence the +1, and every part after the year is zero-padded
+        // to two digits. Month index 0, day 3, hour 9 and minute 5 give a text ending in
+        // -01-03 09:05.
+        return String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+    }
+
+    /**
+     * Builds the request body that every kind submits.
+     */
+    private static OrderDetailsDrawDate buildDrawDate(Context context, OrderDetails orderDetails, String drawDate) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        OrderDetailsDrawDate orderDetailsDrawDate = new OrderDetailsDrawDate();
+        // The technician id comes from the user_id preference and becomes "0" when it was never
+        // stored.
+        orderDetailsDrawDate.setTechId(String.valueOf(sharedPreferences.getInt("user_id", 0)));
+        // Without order details or an order id, String.valueOf receives null and the order id sent
+        // is the text null.
+        orderDetailsDrawDate.setOrderId(String.valueOf(orderDetails != null ? orderDetails.getOrderId() : null));
+        orderDetailsDrawDate.setDrawDate(drawDate);
+        return orderDetailsDrawDate;
+    }
 }
